Each time a bus order's detail is loaded again, for example after a cancellation, the passenger list throws away every row and builds it anew from its layout, although the passengers are normally the same. That is needless work on the main thread while the screen is being refreshed. A reload should only cost what actually differs, and the list must look exactly as it does today.

setPassengers starts by calling removeAllViews on llPassengers, then inflates a ListItemBusPassengerBinding for every passenger and adds its root at the end of each pass. On the first load that work is unavoidable. On a reload it is mostly waste: the existing comment names the reload after a cancellation as the reason for clearing, and there the passenger count is probably unchanged. Inflation is the expensive part of this function, because it parses the layout and creates each view, while setting a few texts and an icon is cheap.

The rows therefore have to survive between calls. I keep their bindings in a list field, passengerRows, next to the other screen state, and ask it for the row at each index before inflating anything. Holding bindings instead of reading children back from llPassengers avoids a fresh view lookup per row. A RecyclerView would also recycle rows, but it needs an adapter and a layout change for what is a short list, and it gains little when every row is on screen anyway. Skipping the whole refill when the passengers compare equal is tempting too, but it rests on how the passenger class defines equality, which I would have to check first.

Take an order with three passengers that is loaded twice. Today the second load drops three rows and inflates three more, so six inflations in total. With the rows kept, the second load inflates none and just fills the three existing ones. If the second answer has two passengers, the third row leaves both the list and llPassengers; if it has four, exactly one new row is inflated and appended. A null passenger list counts as empty, so all rows go, as they do now.

Two details need care. removeAllViews also clears anything the layout itself may place inside llPassengers, so I still call it whenever no rows are held yet, which covers the first load. And a reused row must not show the previous passenger's data. The icon, name and number are assigned on every pass, with the icon's when ending in an else branch and a missing number assigning null, which clears the text. The remaining fields of the row should be assigned just as unconditionally, and I will confirm that. New rows now join the parent before they are filled rather than after, but this all happens within one call on the main thread, so no half-filled row is drawn.

A test should deliver two answers in a row and check the child count of llPassengers, along with the texts of each row: the same count, then fewer, then more, then none. It should also compare the child views across two answers of equal length and expect the same instances, since that is the gain itself. A case where the second answer lacks both trNumber and passportNumber would pin down that no old number lingers.

@@ -58,6 +58,9 @@
     private var request: BusOrderDetailRequest? = null
     private var response: BusOrderDetailResponse? = null
     private var cancelDialog: BusCancelDialog? = null
+
+    /** The rows now in the passenger list, in order, kept so that a reload can fill them again. */
+    private val passengerRows = mutableListOf<ListItemBusPassengerBinding>()
 
     /** A removed order is gone from the list, so its detail closes too. */
     private val settingsLauncher =
@@ -151,11 +154,18 @@
     }
 
     private fun setPassengers(response: BusOrderDetailResponse) {
-        // Old rows are removed first, so a reload, such as the one after a cancellation, does not
-        // double the passenger list.
-        binding.llPassengers.removeAllViews()
-        response.passengers.orEmpty().forEachIndexed { index, passenger ->
-            val row = ListItemBusPassengerBinding.inflate(LayoutInflater.from(this), binding.llPassengers, false)
+        val passengers = response.passengers.orEmpty()
+        // With no rows of our own yet, the list starts out empty whatever the layout holds.
+        if (passengerRows.isEmpty()) binding.llPassengers.removeAllViews()
+        // A reload, such as the one after a cancellation, fills the existing rows again. Only the
+        // rows beyond the new passenger count are removed.
+        while (passengerRows.size > passengers.size) {
+            val surplus = passengerRows.removeAt(passengerRows.lastIndex)
+            binding.llPassengers.removeView(surplus.root)
+        }
+        passengers.forEachIndexed { index, passenger ->
+            // A reused row still shows its earlier passenger, so every field is set below.
+            val row = passengerRows.getOrNull(index) ?: addPassengerRow()
             row.ivSeat.drawable(
                 when (passenger.gender) {
                     BusGenderEnum.MALE -> R.drawable.ic_seat_male
@@ -169,8 +179,15 @@
             row.tvNameSurname.text = "${passenger.name ?: ""} ${passenger.surname ?: ""}"
             // The national number is shown when present; otherwise the passport number is shown.
             row.tvNumber.text = passenger.trNumber ?: passenger.passportNumber
-            binding.llPassengers.addView(row.root)
-        }
+        }
+    }
+
+    /** Inflates one more row and appends it to both the screen and [passengerRows]. */
+    private fun addPassengerRow(): ListItemBusPassengerBinding {
+        val row = ListItemBusPassengerBinding.inflate(LayoutInflater.from(this), binding.llPassengers, false)
+        binding.llPassengers.addView(row.root)
+        passengerRows.add(row)
+        return row
     }
 
     /**
